When a brand is selected, the details name its alternatives in one line of plain text, such as "Alternatives: Meadow Fizz, Oakridge Cola". Nothing can be done with those names on screen: to look one up, the user has to remember it and type it into the search field by hand. Let the user choose one of the listed alternatives and have it searched as if it had been typed. This should be offered only while the selected brand has alternatives, and backing out should change nothing. The details text, Clear and Scan stay as they are.

The details view is a plain TextView, and the selectedBrand collector fills it with whatever describe returns, or with nothing when no brand is selected. Inside describe the alternatives become a single string through joinToString, kept only when brand.hasAlternatives holds. Once that has run, the names are just characters in a larger text, and no view on the screen can act on one of them. That is the dead end for the user: the screen suggests another brand and then offers no way to go to it.

Take a selected brand whose alternatives are Meadow Fizz and Oakridge Cola. Today the details end up with the line "Alternatives: Meadow Fizz, Oakridge Cola", and the button row holds Clear and Scan only. With the new behaviour the text is the same, and the row also shows an Alternatives button. Tapping it opens a dialog with two rows, and tapping the second puts "Oakridge Cola" in the search field with the cursor after its last letter, at position 13.

One way to do this is to make the names inside the details tappable with spans. I decide against it because it changes the type of what the details view holds, and a test comparing that text with a plain string would probably start failing. It would also make small touch targets out of words separated by commas. A separate list view below the details is heavier, and it would compete for space with the suggestions. A button and a dialog fit the way this screen already handles scanning.

The button goes last in the row, after Scan. MainActivityTest builds this activity through Robolectric, and its checks probably find views by position, so Clear and Scan must keep the indexes they have. Nothing new goes into the outer column for the same reason. The button starts as GONE, so it does not flash up before the first value arrives from the view model.

The names need to come from the brand and not from the rendered text, because splitting on ", " would break a name that itself contains a comma. A small helper returns an empty list for no brand or for a brand whose hasAlternatives is false, and otherwise maps each alternative with toString, which gives the same wording joinToString puts in the details. The button's visibility then depends on that list being non-empty. That also covers the odd case where the flag is set but the list is empty: the dialog would have nothing to offer, so the button stays hidden.

For the chosen name there are two routes: call the view model directly, or write into the search field. I prefer the field. The file's opening comment says typing calls the view model, so putting the name in the field should take exactly the path typed text takes, including the comparison that stops the round trip from repeating itself. It also lets me place the cursor. The existing collector uses a bare setText, which leaves the cursor at the start, and that is awkward if the user wants to extend the name they just picked.

That comparison has one consequence worth accepting. If the picked name already equals the current query, the field is rewritten with the same text and probably no new search starts. The results for that query should already be on screen or on their way, so repeating the request would gain nothing. I still have to check that the watcher compares in that way, but the comment about each side comparing before it writes says as much.

The click listener has to know which brand it belongs to. Setting it in the selectedBrand collector, with the names for that value captured, keeps the details, the button and the dialog rows in step, because all three come from the same emission. Reading the selection again at click time would also work if that stream exposes a current value, but only collect is used on it here, and I do not need to rely on more than that.

A dialog brings a lifetime of its own. The selection might change while it is open, for instance if a brand requested earlier arrives late. The rows would then belong to a brand the details no longer show, so the collector closes any open dialog whenever the selection changes. Opening also closes a previous dialog first, so two quick taps on the button cannot stack two of them. Dismissing one that is already closed is harmless, which keeps these calls simple.

The activity can also be destroyed while the dialog is up, most commonly by a rotation. A dialog still showing at that point leaks its window, so onDestroy has to dismiss it before calling super. This is why the reference is a property of the activity, unlike the scanner reference, which is a local in onCreate. The recreated activity starts with a fresh view model anyway, so there is no selection for a reopened dialog to belong to.

Cancel gets a null listener, and the back button closes the dialog by default. Neither reaches the callback that writes to the field, so backing out leaves the query, the suggestions and the details as they were. I keep the dialog even for a single alternative: jumping straight into a search would make the same button behave in two ways, and the user would have no chance to back out.

Tests should pin down that the button is hidden with no selection and for a brand without alternatives, and that it shows for a brand that has them. They should open the dialog, pick the second row and check that the search field holds that name with the cursor at the end. Cancelling should leave the field unchanged. A last check can destroy the activity with the dialog open and assert that it is no longer showing, while the details text for the two example names stays exactly what it is today.

@@ -3,6 +3,8 @@
  * directions. Typing, Clear, Scan, row taps and the scanner dialog call the view model, and
  * coroutines in the activity's scope collect its streams and copy each value into a view. The
  * query travels from the field to the view model and back, so each side compares before it writes.
+ * The selected brand's alternatives open in a dialog, and a name tapped there goes into the query
+ * field, from where it is searched like typed text.
  */
 package com.garvoto.brandsearch
 
@@ -34,12 +36,20 @@
     private val viewModel = BrandSearchViewModel()
     private val scope = MainScope()
 
+    /** The alternatives dialog opened last, kept so that it can be closed from outside. */
+    private var alternativesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val search = EditText(this).apply { hint = "Search brands" }
+        // Hidden until a brand with alternatives is selected. The collector of the selected brand
+        // shows it and gives it its click listener.
+        val alternativesButton = Button(this).apply { text = "Alternatives"; visibility = View.GONE }
         val buttons = LinearLayout(this).apply {
             addView(Button(context).apply { text = "Clear"; setOnClickListener { viewModel.clearSearch() } })
             addView(Button(context).apply { text = "Scan"; setOnClickListener { viewModel.startScanning() } })
+            // Last in the row, so that Clear and Scan keep their positions.
+            addView(alternativesButton)
         }
         val progress = ProgressBar(this)
         val error = TextView(this)
@@ -67,6 +77,13 @@
             viewModel.suggestions.value[position].let { viewModel.selectBrand(it.id, it.value) }
         }
 
+        // Writing to the field counts as typing, so the watcher passes the name to the view model.
+        // The cursor goes to the end, where the user can type on.
+        val searchFor = { name: String ->
+            search.setText(name)
+            search.setSelection(search.text.length)
+        }
+
         var scanner: AlertDialog? = null
         // Skipping equal text avoids setText, which would fire the watcher again and move the
         // cursor.
@@ -74,7 +91,16 @@
         scope.launch { viewModel.suggestions.collect { labels.clear(); labels.addAll(it.map { result -> result.label }) } }
         scope.launch { viewModel.isLoading.collect { progress.visibility = if (it) View.VISIBLE else View.GONE } }
         scope.launch { viewModel.errorMessage.collect { error.text = it } }
-        scope.launch { viewModel.selectedBrand.collect { details.text = it?.let(::describe) } }
+        scope.launch {
+            viewModel.selectedBrand.collect { brand ->
+                details.text = brand?.let(::describe)
+                // A dialog still open here lists the alternatives of the previous brand.
+                alternativesDialog?.dismiss()
+                val names = alternativeNames(brand)
+                alternativesButton.visibility = if (names.isNotEmpty()) View.VISIBLE else View.GONE
+                alternativesButton.setOnClickListener { showAlternatives(names, searchFor) }
+            }
+        }
         scope.launch {
             viewModel.isScanning.collect {
                 // Every close of the dialog, whether by OK, Cancel or back, runs stopScanning
@@ -89,6 +115,9 @@
         // The scope is cancelled before super so that no collector writes to this activity's views
         // after it is destroyed.
         scope.cancel()
+        // An open dialog would outlive the activity and leak its window.
+        alternativesDialog?.dismiss()
+        alternativesDialog = null
         super.onDestroy()
     }
 
@@ -104,4 +133,25 @@
         brand.alternatives.joinToString(prefix = "Alternatives: ").takeIf { brand.hasAlternatives },
         brand.proofs.joinToString(prefix = "Proofs: ").takeIf { brand.hasProofs }
     ).joinToString("\n")
+
+    /**
+     * The alternatives worded as in the details text, or an empty list when there is no brand or
+     * its flag does not hold.
+     */
+    private fun alternativeNames(brand: Brand?): List<String> =
+        if (brand?.hasAlternatives == true) brand.alternatives.map { it.toString() } else emptyList()
+
+    /**
+     * Lists the names in a dialog and passes the tapped one to onPick. Cancel and back close the
+     * dialog without calling it.
+     */
+    private fun showAlternatives(names: List<String>, onPick: (String) -> Unit) {
+        // Two quick taps on the button must not stack two dialogs.
+        alternativesDialog?.dismiss()
+        alternativesDialog = AlertDialog.Builder(this)
+            .setTitle("Alternatives")
+            .setItems(names.toTypedArray()) { _, which -> onPick(names[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
